The GraphQL failure logging is written out twice in the migration manager, once for loading an episode and once for loading a show. Keep it in one place so the two cannot drift apart. Log output and error propagation must stay exactly as they are.

Both loaders catch Exception and branch on whether it is a GraphException. In that branch each one logs the message if there is one, then walks the errors list and logs every entry with the "Graph Error: " prefix. These statements are identical in the two catch blocks and use nothing from the surrounding function, neither episodeId nor programId. A later change to how GraphQL errors are reported would therefore have to be made twice, and missing one copy would make episode and show failures log differently.

I move only those statements into a private logGraphException function that takes the GraphException, and both branches call it. I also consider moving the whole if/else into a shared helper. However, the else branch has its own text for each loader, "Error Loading Episode" or "Error Loading Show", and it rethrows. Hiding a throw inside a function that mostly logs would make it harder to see which failures end the load. Keeping the type check and the rethrow in the loader leaves that split readable where it matters. The check also smart-casts e, so the call needs no explicit cast.

Take a GraphException with the message "bad query" and two entries in errors. Today either loader writes three warnings: the message first, then one "Graph Error: " line per entry. With the shared function the same three warnings appear in the same order. If errors is null, the safe call skips the loop and only the message is logged, both before and after. Any other exception still goes to the else branch, where it is logged with its stack trace and thrown again.

No caller has to change, because the new function is private and the loaders keep their signatures. UserManager calls migrateFavoriteShows, which is unaffected. A test should pin down that a GraphQL error on a show lookup still produces null, while a transport failure still propagates.

@@ -209,10 +209,7 @@
             }.episode()
         } catch (e: Exception) {
             if (e is GraphException) {
-                e.message?.let { Log.w(TAG, it) }
-                e.errors?.forEach { error ->
-                    Log.w(TAG, "Graph Error: $error")
-                }
+                logGraphException(e)
             } else {
                 Log.w(TAG, "Error Loading Episode $episodeId", e)
                 throw e
@@ -266,15 +263,22 @@
             }.program()
         } catch (e: Exception) {
             if (e is GraphException) {
-                e.message?.let { Log.w(TAG, it) }
-                e.errors?.forEach { error ->
-                    Log.w(TAG, "Graph Error: $error")
-                }
+                logGraphException(e)
             } else {
                 Log.w(TAG, "Error Loading Show $programId", e)
                 throw e
             }
             null
+        }
+    }
+
+    /**
+     * Logs the message of a GraphQL-level failure, then each response error it carries.
+     */
+    private fun logGraphException(e: GraphException) {
+        e.message?.let { Log.w(TAG, it) }
+        e.errors?.forEach { error ->
+            Log.w(TAG, "Graph Error: $error")
         }
     }
 
